The proxy sign-in dialog is awkward to fill in from a keyboard. The code gives the keyboard's action key no role, so submitting means reaching for the button. Each time the dialog comes back to the foreground the focus jumps to the user name, even if the user was halfway through the password. Make the form work from the keyboard: next or Enter in the user name goes to the password, and done or Enter there submits. With the user name still empty, return to that field instead. Keep the user's field across backgrounding and recreation. The buttons must behave as they do now.

The form has two fields, and two things in the fragment get in the way of someone typing into them. First, onCreate wires the positive and negative buttons and then stops, so the only way of submitting that this code sets up is the submit button. Second, onStart calls requestFocus on the user name every time it runs, whatever the user was doing before.

The second point matters more than it looks. onStart is not a one-time event: it runs again whenever the activity returns after being stopped. Somebody who leaves to look up a password and comes back finds the cursor in the user name, and the next characters typed land in the wrong field. showKeyboard has the same bias, since it always names the user name as the keyboard's target.

I treat these as one piece of work, because both concern getting through the form without leaving the keyboard. Moving to the password with a key press would be half a feature if the next trip to the background undid the move.

For the key handling I use the editor action listener that text views already offer. It covers the soft keyboard's action key and also a hardware Enter key, so one route serves both. A raw key listener would see only hardware keys reliably, and soft keyboards are not obliged to send key events at all. The fields also need to announce their actions, next and done, so that the soft keyboard shows the right key. I replace only the action bits of the existing input options, because the layout may carry other flags there that should survive.

Hardware Enter needs care. The listener is called with IME_NULL and a key event, once for the press and again for the release if the press was consumed. If the focus moved on the press, the release would arrive at the password field, which never saw the press, and a single-line field then passes the focus further down, probably to a button. So the press is consumed without doing anything and the step runs on the release. A held key produces repeated presses but one release, so it also gives one step.

Take host h, port 3128, user name ann and password pw. At present nothing in onCreate reacts to the action key in either field, and the user has to reach the submit button. With the new handling, next in the user name arrives as IME_ACTION_NEXT and focuses the password. Done in the password arrives as IME_ACTION_DONE and ends in submitCredentials with this fragment, h and 3128. The positive listener calls that same method, so both routes share one path and cannot drift apart.

Now take the same form with an empty user name and done pressed in the password field. Submitting there is almost certainly a slip, since the user has merely reached the end of the form, so the focus goes back to the user name and nothing is sent. An empty password is different: it can be legitimate, and it goes through. I do not apply the user name check to the submit button. A standard alert dialog probably closes itself on a button click, so refusing inside submitCredentials could leave a transparent activity with no dialog on it. That would need a separate design.

A second done can arrive while the activity is already closing, because finishing is not immediate and the dialog stays up for a moment. The keyboard path therefore checks isFinishing on the activity and does nothing in that case. I keep that check out of submitCredentials itself, so that the button's call is treated exactly as before.

For the focus, the question is when to record it. Stopping the fragment hides the dialog, and hiding takes the focus away from the fields; outside touch mode the platform may even hand it to the first field. A focus listener would record that as the user's choice. State saving also comes before the stop on older platform versions and after it on newer ones. onPause precedes both in either order, so one reading of userPwd.hasFocus there is enough, and neither of the later callbacks has to look at the views.

onStart then chooses between the two fields from that remembered value. For a user in the password field, today's sequence of pause, stop and start ends on the user name; with the value remembered as true it ends on the password. On first opening the value is false, so the user name gets the focus as it does now. If a button held the focus at the pause, the value is also false and the result is again today's.

Recreation needs the value to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back when there is a bundle. It is a single boolean under its own key. I do not put the typed text there: the dialog's own view state probably restores it already, and a password has no business in another bundle.

showKeyboard has to follow the focus as well. The object posted from onStart is probably what calls it, and opening the keyboard for the user name while the password holds the focus would work against the restored position. It now targets the password field when that field is focused, and the user name in every other case, including when neither field is focused. Its signature stays, so whatever calls it still compiles.

Two things still have to be checked outside this code. The layout should declare both fields as single-line, since a multi-line field gets a newline key instead of an action key. The base alert fragment must also leave onPause and onSaveInstanceState open to overriding, which I expect, as onStart is already overridden here in the same way. Comments that describe the binding's readers, the keyboard's target and the uses of the host and port need to match the new behaviour.

A test should pin down the key events separately: an Enter press in the user name leaves the focus alone, and its release moves the focus to the password. Done with ann and pw submits once, a repeat while the activity is finishing submits nothing more, and done with an empty user name submits nothing and focuses that field. For the position, stopping and restarting with the password focused should come back to the password, recreating the activity should do the same, and a fresh dialog should start at the user name.

@@ -5,7 +5,9 @@
  * fragment gives the credentials to PTApp, sets and saves them as ProxyInfo, finishes the
  * activity, and resumes any pending WebView HTTP auth handler with the same values. Suppression is
  * turned off again in both finish and onDestroy. The activity also closes itself when the room
- * model reports that proxy auto-retry has been enabled.
+ * model reports that proxy auto-retry has been enabled. The form can also be completed from the
+ * keyboard: next or Enter moves from the user name to the password, and done or Enter there
+ * submits. The field the user was in is kept when the dialog is stopped or recreated.
  */
 package us.zoom.zrc;
 
@@ -14,11 +16,14 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
@@ -45,24 +50,35 @@
 
     /**
      * Dialog fragment holding the credential form; the host and port come from its arguments and
-     * are passed to both button listeners.
+     * are passed to both button listeners and to the keyboard handling of the two fields.
      */
     public static class ProxyCredentialsFragment extends CommonAlertFragment {
         public static final int DEFAULT_ID = 0;
         private static final String PROXY_HOST = "proxyHost";
         private static final String PROXY_PORT = "port";
+        private static final String PASSWORD_FIELD_ACTIVE = "passwordFieldActive";
         private static final String TAG = "ProxyNamePasswordFragment";
         /**
-         * Set in onCreate; showKeyboard, submitCredentials and onStart all read it, so they must
+         * Set in onCreate; every other method that touches the form reads it, so they must all
          * run after onCreate.
          */
         private ProxyInputUsernamePasswordLayoutBinding binding;
-
-        /**
-         * Opens the soft keyboard with the user name field as its target.
+        /**
+         * Whether the password field had the focus when the fragment was last paused; onStart
+         * uses it to put the user back in the same field.
+         */
+        private boolean passwordFieldActive;
+
+        /**
+         * Opens the soft keyboard for the password field if that has the focus, and for the user
+         * name field in every other case.
          */
         public static void showKeyboard(ProxyCredentialsFragment proxyCredentialsFragment) {
-            ScreenUtils.showKeyboard(proxyCredentialsFragment.requireContext(), proxyCredentialsFragment.binding.userName);
+            if (proxyCredentialsFragment.binding.userPwd.hasFocus()) {
+                ScreenUtils.showKeyboard(proxyCredentialsFragment.requireContext(), proxyCredentialsFragment.binding.userPwd);
+            } else {
+                ScreenUtils.showKeyboard(proxyCredentialsFragment.requireContext(), proxyCredentialsFragment.binding.userName);
+            }
         }
 
         /**
@@ -131,6 +147,10 @@
             }
             setPositiveButtonRes(StringIds.submit, new ProxyPasswordPositiveListener(this, string, i));
             setNegativeButtonRes(StringIds.cancel, new ProxyPasswordCancelListener(this, string, i));
+            setUpKeyboardFlow(string, i);
+            if (bundle != null) {
+                this.passwordFieldActive = bundle.getBoolean(PASSWORD_FIELD_ACTIVE);
+            }
         }
 
         /**
@@ -164,10 +184,84 @@
         @Override // androidx.fragment.app.Fragment
         public final void onStart() {
             super.onStart();
-            this.binding.userName.requestFocus();
+            if (this.passwordFieldActive) {
+                this.binding.userPwd.requestFocus();
+            } else {
+                this.binding.userName.requestFocus();
+            }
             // Posted to the view's message queue, so the update runs on the UI thread after the
             // current work, not inline during onStart.
             this.binding.userName.post(new TitleWidthUpdater(0, this));
+        }
+
+        @Override // androidx.fragment.app.Fragment
+        public final void onPause() {
+            // Read here because the pause comes before both the saving of state and the hiding of
+            // the dialog, which takes the focus away from the fields.
+            this.passwordFieldActive = this.binding.userPwd.hasFocus();
+            super.onPause();
+        }
+
+        @Override // androidx.fragment.app.Fragment
+        public final void onSaveInstanceState(@NonNull Bundle bundle) {
+            super.onSaveInstanceState(bundle);
+            bundle.putBoolean(PASSWORD_FIELD_ACTIVE, this.passwordFieldActive);
+        }
+
+        /**
+         * Lets the keyboard lead through the form: the user name goes on to the password, and the
+         * password submits.
+         */
+        private void setUpKeyboardFlow(String host, int port) {
+            setImeAction(this.binding.userName, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(this.binding.userPwd, EditorInfo.IME_ACTION_DONE);
+            this.binding.userName.setOnEditorActionListener((view, actionId, event) ->
+                    runOnConfirm(actionId, EditorInfo.IME_ACTION_NEXT, event, () -> this.binding.userPwd.requestFocus()));
+            this.binding.userPwd.setOnEditorActionListener((view, actionId, event) ->
+                    runOnConfirm(actionId, EditorInfo.IME_ACTION_DONE, event, () -> submitFromKeyboard(host, port)));
+        }
+
+        /**
+         * Replaces only the action part of the field's input options; other flags stay.
+         */
+        private static void setImeAction(TextView field, int action) {
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+
+        /**
+         * Runs the step for the soft keyboard's expected action or for a hardware Enter key, and
+         * returns whether the event was consumed.
+         */
+        private static boolean runOnConfirm(int actionId, int expectedAction, KeyEvent event, Runnable step) {
+            if (actionId == expectedAction) {
+                step.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release. Acting on the release keeps
+            // it from reaching the next field, and makes a held key count once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        }
+
+        /**
+         * Submits as the submit button does, except that an empty user name brings the user back
+         * to that field.
+         */
+        private void submitFromKeyboard(String host, int port) {
+            // The dialog stays up briefly after a submit, so a second key press can still arrive.
+            if (requireActivity().isFinishing()) {
+                return;
+            }
+            if (StringUtils.isEmpty(this.binding.userName.getText().toString())) {
+                this.binding.userName.requestFocus();
+                return;
+            }
+            submitCredentials(this, host, port);
         }
     }
 
